The saved card list can only be fetched whole. When a payment can be made with only some card types, a screen that offers cards has to fetch everything and work out by itself which ones to leave out. Callers of the repository should be able to ask for just the saved cards of the card types they accept, with the same mapping and the same order by id as the full list. A card whose brand is missing or unknown should appear only if the caller accepts unrecognized cards. The existing full listing must keep returning every card.

Today getCards is the only way this class lists saved cards. It reads cardList from paymentsService, unwraps the response, maps every PaymentData through toTokenizedCard and sorts the result by id. Nothing in that chain lets a caller say which card types it can use, so a caller that accepts only VISA and MASTERCARD receives the AMEX, DISCOVER and UNRECOGNIZED cards as well. It then has to filter them itself, and every such caller has to make the same decision about cards without a usable brand.

The knowledge needed for that decision already sits in this class. The CardType of a card is worked out from card.brand inside the constructor call in toTokenizedCard: a null or blank brand gives UNRECOGNIZED, and any other brand is uppercased with Locale.US and compared with four names. Because the expression is written inline as a constructor argument, nothing else can use it without building a whole ObscuredPaymentCard first. The repository is therefore the natural place for the filter, but the brand rule has to be callable on its own.

I add getCardsOfTypes, which takes a Set of CardType and returns the same Observable type as getCards. The cardList call is read without any argument, so the request has nowhere to carry a filter. Adding one would mean changing the service and what the server accepts, which is far more than this need justifies. The filter therefore runs on the client, after the response arrives. The cost is that the full list still travels over the network, which is acceptable because a user's saved cards are probably few.

I considered filtering the mapped ObscuredPaymentCard list instead of the PaymentData list. That would work on finished objects, but it would build cards only to drop them, and it would tie the filter to the way ObscuredPaymentCard exposes its type. Filtering on the brand first, with the same function that toTokenizedCard uses, needs only what this class already reads. It also guarantees that the type used for the filter is the type the returned card was built with.

That function is cardTypeOf, a private function that takes a nullable String and holds the blank check and the brand comparison exactly as they are now. toTokenizedCard calls it with card.brand, so the table of brand names still exists only once. Copying the when expression into the listing code would have been shorter to write, but a brand added later to one copy and forgotten in the other would make a card show as one type and be filtered as another.

The two listings differ only in which cards they keep, so they share a private listCards function that takes a predicate on PaymentData. getCards passes a predicate that is always true, and getCardsOfTypes passes one that checks whether cardTypeOf(it.brand) is in the accepted set. The unwrapping, mapping and sorting stay in one chain, which keeps both lists in the same order by id. An alternative is to have getCards delegate with a set of all card types, but that set would have to be kept complete whenever a type is added, and a plain true cannot go stale.

Take a response with three cards: id 3 with brand "visa", id 1 with brand "American Express", and id 2 with a null brand. The present getCards returns them in the order 1, 2, 3 with the types AMEX, UNRECOGNIZED and VISA. With the new lines getCards returns exactly the same. A call to getCardsOfTypes with VISA and MASTERCARD keeps only id 3, because "visa" becomes "VISA" and matches, while AMEX and UNRECOGNIZED are not in the set. Adding UNRECOGNIZED to the set returns ids 2 and 3 in that order.

Brands that are present but not listed deserve some thought. A brand such as "Mastercard " with a trailing space uppercases to "MASTERCARD ", which matches none of the four names and becomes UNRECOGNIZED. Under a filter for MASTERCARD that card is left out. I keep the comparison as it stands, since trimming would also change the type that getCards reports today, which is a separate question. The KDoc of getCardsOfTypes states the rule for unrecognized cards, so a caller who wants to offer such cards knows to include UNRECOGNIZED.

An empty set matches nothing, so getCardsOfTypes then gives an empty list. The service is still asked, which means an error from the request reaches the subscriber just as it does for the full list. I prefer that to treating an empty set as "no limit": a caller whose accepted types turn out to be empty would otherwise be offered every card, which is the opposite of what it asked for. The predicate reads the set when the response arrives, so a caller should not modify a mutable set in the meantime.

I give the new listing its own name instead of overloading getCards, so the call reads clearly from Java as well as Kotlin and an existing reference to getCards cannot become ambiguous. It is an ordinary member of this class, not an override, because PaymentRepository would have to declare it first. Code that holds only the interface cannot reach it yet. ScopedRepositoryProvider already works with the concrete TripPaymentRepository type, so the method is usable from there, and moving it up to the interface can follow if more callers need it.

Existing callers must see no difference. PaymentCardCallback converts PaymentData through toObscuredCard, which simply calls toTokenizedCard, and every constructor argument there keeps its value and position because cardTypeOf returns what the inline expression returned. The comments need care too. The brand rules described above toTokenizedCard belong with cardTypeOf now, and the comment at the head of the file should say that the card list can be limited and that this happens after the response arrives.

Tests should pin down both listings against one stubbed response with mixed brands in an unsorted order. getCards must return every card sorted by id, and getCardsOfTypes must return only the matching ones in that same order. Further cases should cover a brand in lower case, a null brand with and without UNRECOGNIZED in the set, an unlisted brand, and an empty set. One check that toTokenizedCard still maps each of the four brand names to its type guards the move of the brand rule.

@@ -2,7 +2,9 @@
  * Adapts the payment and trips services to the PaymentRepository interface. Each call unwraps the
  * service response with unwrapResponse, and card results are turned from API PaymentData into
  * ObscuredPaymentCard by toTokenizedCard. Card listing, saving and deletion go to paymentsService,
- * and trip payment goes to tripsService. No state is kept beyond the injected services.
+ * and trip payment goes to tripsService. The card list can be limited to given card types, which is
+ * done here after the response arrives, because the list request takes no filter. No state is kept
+ * beyond the injected services.
  */
 package app.data
 
@@ -27,10 +29,15 @@
      * server sends.
      */
     override fun getCards(): Observable<List<ObscuredPaymentCard>> =
-        paymentCloudDataStore.paymentsService.cardList
-            .unwrapResponse()
-            .map { cards -> cards.map { toTokenizedCard(it) } }
-            .map { it.sortedBy(ObscuredPaymentCard::id) }
+        listCards { true }
+
+    /**
+     * The saved cards whose type is in acceptedTypes, in the same order as getCards. A card with a
+     * missing or unlisted brand counts as UNRECOGNIZED, so it is returned only if the set contains
+     * that type. An empty set gives an empty list, although the service is still asked.
+     */
+    fun getCardsOfTypes(acceptedTypes: Set<CardType>): Observable<List<ObscuredPaymentCard>> =
+        listCards { cardTypeOf(it.brand) in acceptedTypes }
 
     /**
      * Deletion is keyed by fingerprint rather than id, and the emitted value is null, so
@@ -78,10 +85,8 @@
             .unwrapResponse()
 
     /**
-     * Brand matching ignores case because the brand is uppercased with the US locale, so "visa"
-     * and "Visa" both become VISA. A null, blank or unlisted brand becomes UNRECOGNIZED. A null
-     * nickname becomes an empty string, and the expiry month and year are passed to ExpiryDate as
-     * strings.
+     * The card type comes from the brand through cardTypeOf. A null nickname becomes an empty
+     * string, and the expiry month and year are passed to ExpiryDate as strings.
      */
     fun toTokenizedCard(card: PaymentData) =
         ObscuredPaymentCard(
@@ -93,16 +98,7 @@
                 card.expiryMonth.toString(),
                 card.expiryYear.toString()
             ),
-            if (card.brand.isNullOrBlank())
-                CardType.UNRECOGNIZED
-            else
-                when(card.brand.uppercase(Locale.US)) {
-                    "DISCOVER" -> CardType.DISCOVER
-                    "AMERICAN EXPRESS" -> CardType.AMEX
-                    "VISA" -> CardType.VISA
-                    "MASTERCARD" -> CardType.MASTERCARD
-                    else -> CardType.UNRECOGNIZED
-                },
+            cardTypeOf(card.brand),
             card.email,
             card.zip,
             card.defaultCard,
@@ -111,7 +107,33 @@
         )
 
     /**
+     * Brand matching ignores case because the brand is uppercased with the US locale, so "visa"
+     * and "Visa" both become VISA. A null, blank or unlisted brand becomes UNRECOGNIZED. Mapping
+     * and filtering both use this, so a card is always filtered by the type it is shown with.
+     */
+    private fun cardTypeOf(brand: String?): CardType =
+        if (brand.isNullOrBlank())
+            CardType.UNRECOGNIZED
+        else
+            when(brand.uppercase(Locale.US)) {
+                "DISCOVER" -> CardType.DISCOVER
+                "AMERICAN EXPRESS" -> CardType.AMEX
+                "VISA" -> CardType.VISA
+                "MASTERCARD" -> CardType.MASTERCARD
+                else -> CardType.UNRECOGNIZED
+            }
+
+    /**
      * The same as toTokenizedCard, under the name the card callbacks call.
      */
     fun toObscuredCard(card: PaymentData) = toTokenizedCard(card)
+
+    /**
+     * Fetches all saved cards, keeps those that the predicate accepts, and maps and sorts them.
+     */
+    private fun listCards(accepts: (PaymentData) -> Boolean): Observable<List<ObscuredPaymentCard>> =
+        paymentCloudDataStore.paymentsService.cardList
+            .unwrapResponse()
+            .map { cards -> cards.filter(accepts).map { toTokenizedCard(it) } }
+            .map { it.sortedBy(ObscuredPaymentCard::id) }
 }
